When S3 turns down an upload, the uploader sends the whole file a second time whatever the answer was. A refusal that can never succeed costs a full second transfer, while a brief server fault gets only one immediate repeat. A malformed Date header in the answer also hides the real error.

Please make repeats depend on the cause: sign again with the server's time when the device clock is wrong, try temporary faults up to three times in total with short growing pauses, and report every other refusal at once. Keep the failure text and successful results unchanged.

The present loop treats all failed answers alike. It runs while `i <= RETRY_COUNT` with `RETRY_COUNT` at 1, so there are two attempts. After any non-success answer it reads the Date header, replaces `date` if there is one, and goes round again. The status code is looked at only after the loop, when the final `YunException` is put together. Nothing between the two attempts asks whether a second one has any chance.

That design has one case in mind: a device whose clock is wrong, so that the signed date is refused. Re-dating from the server's own header is the right cure for that and I want to keep it. The trouble is that the cure is applied to everything. A 403 for missing permission, on a device with a good clock, leads to the same file being sent again with practically the same date, and the same answer comes back. For a large file on a mobile connection that is a real cost.

The opposite case is served badly too. A 503 means the service is busy for the moment, and the present code answers it by repeating immediately, once. If the fault lasts even a second, both attempts fall into it. Temporary faults deserve a pause and one more chance, permanent ones deserve neither, so the decision has to rest on the cause.

I see three groups. A clock refusal gets a new date and an immediate repeat. A temporary fault gets a pause and a repeat. Everything else ends the upload with the answer in hand. One limit covers both kinds of repeat: `RETRY_COUNT` becomes 2, which allows three attempts, and a re-dated attempt uses up one of them. Separate counters would allow more combinations but would make the worst case harder to state.

For the clock group I could look for a particular S3 error code in the body, but I prefer to measure. A 403 whose Date header is far from the time we sign with is a clock problem, whatever code the service chooses for it. S3 tolerates 15 minutes, and I set the limit at 5 so that a genuine refusal is not missed through small differences in reading the two clocks. The price is that a permission error on a device six minutes off costs one extra transfer, which is no worse than today.

Once the loop can pause, a fixed `date` is no longer a good thing to carry between attempts, because it grows stale while we wait. It is already slightly stale today, since it is taken before the file is hashed. I carry an offset in milliseconds instead and build the date at the start of each attempt from the current time plus that offset. The offset is the server's time minus the local time when the answer arrives, so a long transfer does not distort it.

Take a device showing 10:00:00 while the server's clock says 10:20:00, and ignore the transfer time. The present code signs 10:00:00, gets a 403, adopts the header and signs 10:20:00. The new code computes an offset of 1200000 ms, finds it above the 300000 ms limit and signs 10:20:00 plus whatever has passed since. The result is the same. If a 403 comes back again, the difference between the new offset and the one in use is close to zero, so the upload stops there.

Now take a 403 for missing permission with both clocks agreeing. The present code sends the file twice and then throws `Upload s3 Fail403` followed by the body. The new code sees a drift near zero and a status that is not temporary, and throws the same text after a single transfer. A 503 takes the other road: today there are two attempts back to back, and afterwards there are three, with a pause of 1000 ms before the second and 2000 ms before the third.

Status codes alone do not settle which faults are temporary. 408, 500, 502, 503 and 504 are clear, but S3 also reports some passing conditions under 4xx statuses and names them in the `Code` element of its error body. `RequestTimeout` means the connection stalled, `OperationAborted` means a conflicting operation was under way, and `BadDigest` means the bytes received did not match the MD5 we sent, which a fresh transfer can cure if they were damaged on the way. All three are repeated today, so dropping them would be a step back. If the file itself changed after hashing, `BadDigest` will persist and the limit ends it.

Finding that code takes two `indexOf` calls, and I see no need for an XML parser. A body that is missing or has no such element yields an empty string, which matches nothing, so the status decides alone. The body must now be read on every failed answer instead of only the last. I read it once into a local and use that same string for the message, because I do not know whether `bodyString` can safely be called twice. If reading it fails, the upload ends, as already happens with the last answer today.

The Date header needs care as well. `parse` turns an unreadable string into `IllegalArgumentException`, and in the present loop that goes straight to the outer catch, even after the second attempt. A malformed header therefore replaces the S3 status and body with a parsing complaint. I treat such a header like a missing one: the known offset stays and the answer is judged on its status and code. `parse` and `parseRFC822Date` are public and keep their behaviour; only the comment about where the exception ends up has to change.

A clock refusal without a usable Date header is no longer repeated, because the same clock would be signed again. When a temporary fault carries a good header I still adopt the server's time before the repeat, as happens now for any answer. Otherwise a device with a wrong clock that first meets a 503 would waste its second attempt on a date refusal.

The pause runs on the calling thread, which is blocked for the whole upload anyway. If the thread is interrupted while waiting, I set the interrupt flag again and let the exception travel to the existing catch, so the caller gets a `YunException` and the failure event is recorded as for any other error. Exceptions thrown by `execute2` itself still end the upload at once. I leave those alone, since which of them are worth repeating would have to be checked in the base class first.

`S3Api` creates a new uploader for each file and takes the returned string as its file key, so the signature and the returned ETag must stay as they are. It also means that an offset kept on the instance would gain nothing, and a local variable is enough. Tests should pin down the number of requests: one for a 403 with a matching Date or a malformed one, two for a skewed 403 followed by success with the second Date near the server's, and three for a lasting 503. They should also check that a 400 with `RequestTimeout` is repeated, and that the final message still holds the status and body of the last answer.

@@ -2,8 +2,10 @@
  * Uploads one file to S3 with a single signed PUT that uses the older HMAC-SHA1 header signature.
  * upload hashes the file with MD5. On each attempt it formats a GMT date, builds the canonical
  * string and signs it with the secret key, then sends the file with matching headers. Success
- * returns the ETag without its quotes, while a failed response's Date header can re-date the next
- * attempt. Any failure is recorded as an upload-fail event and rethrown as a YunException.
+ * returns the ETag without its quotes. A refusal caused by a wrong device clock is signed again
+ * with the server's time and a temporary fault is sent again after a pause, while any other
+ * refusal ends the upload. Any failure is recorded as an upload-fail event and rethrown as a
+ * YunException.
  */
 package cn.norvavio.yunkit.store.amazonaws;
 
@@ -19,12 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +43,17 @@
 import unnamed.YunRequestBody;
 
 public class S3V2Api extends ApiRequest {
+
+    /**
+     * S3 error codes sent with a 4xx status although the same upload can succeed when repeated.
+     */
+    private static final List<String> TEMPORARY_ERROR_CODES = Arrays.asList("RequestTimeout", "OperationAborted", "BadDigest");
+
+    /**
+     * S3 refuses a Date more than 15 minutes off. The limit here is lower, so that small
+     * differences in reading the two clocks do not hide such a refusal.
+     */
+    private static final long CLOCK_DRIFT_LIMIT_MS = 5 * 60 * 1000L;
 
     /**
      * Computes HMAC-SHA1 of data under key. upload Base64-encodes the 20-byte result into the
@@ -96,8 +112,8 @@
 
     /**
      * Locale.US keeps English day and month names parseable whatever the device locale is. An
-     * unparseable string becomes IllegalArgumentException, which upload's catch wraps in a
-     * YunException.
+     * unparseable string becomes IllegalArgumentException, which serverClockOffset treats like a
+     * missing Date header.
      */
     public static Date parse(String format, String timeString) {
         Date date;
@@ -115,21 +131,78 @@
     }
 
     /**
-     * The loop runs while i <= RETRY_COUNT, so 1 allows two attempts in total.
-     */
-    private static final int RETRY_COUNT = 1;
+     * Re-dated and repeated attempts share this limit, so 2 allows three attempts in total.
+     */
+    private static final int RETRY_COUNT = 2;
+
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * Returns how many milliseconds the server's clock is ahead of the local one. Without a
+     * readable Date header nothing new is learned and knownOffset is returned.
+     */
+    private static long serverClockOffset(String dateHeader, long knownOffset) {
+        if (dateHeader == null || dateHeader.isEmpty()) {
+            return knownOffset;
+        }
+        try {
+            return parseRFC822Date(dateHeader).getTime() - System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return knownOffset;
+        }
+    }
+
+    /**
+     * Takes the Code element out of an S3 error body, or returns an empty string without one.
+     */
+    private static String errorCodeOf(String body) {
+        if (body == null) {
+            return "";
+        }
+        int start = body.indexOf("<Code>");
+        int end = body.indexOf("</Code>", start);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return body.substring(start + "<Code>".length(), end).trim();
+    }
+
+    private static boolean isTemporaryFailure(int code, String errorCode) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return TEMPORARY_ERROR_CODES.contains(errorCode);
+        }
+    }
+
+    /**
+     * The pause doubles with each failed attempt, starting at RETRY_PAUSE_MS for attempt 0.
+     */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 
     public String upload(S3UploadAuthInfo auth, File file, ProgressListener progressListener) throws YunException {
         long startTime = System.currentTimeMillis();
-        Date date = new Date();
-        try {
-            // The digest is computed once, before the loop, and both attempts reuse it.
+        long clockOffset = 0;
+        try {
+            // The digest is computed once, before the loop, and all attempts reuse it.
             byte[] md5 = computeMD5Hash(file);
             String md5String = Base64Encoder.encode(md5);
-            ApiResponse apiResponse = null;
             // Only date can change between attempts, and the whole signature is rebuilt from it
-            // each time.
-            for (int i = 0; i <= RETRY_COUNT; i += 1) {
+            // each time. The loop ends by returning the ETag or by throwing.
+            for (int i = 0; ; i += 1) {
+                Date date = new Date(System.currentTimeMillis() + clockOffset);
                 DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 String timeString = dateFormat.format(date);
@@ -151,7 +224,7 @@
                 apiRequest.headers.put("x-amz-security-token", auth.sessiontoken);
                 apiRequest.put(requestBody);
 
-                apiResponse = execute2(apiRequest);
+                ApiResponse apiResponse = execute2(apiRequest);
                 HttpResponse httpResponse = apiResponse.httpResponse;
                 if (httpResponse.isSuccessful()) {
                     String eTag = httpResponse.header("Etag");
@@ -160,17 +233,23 @@
                     YunEventRecord.uploadFileSuccess(file, "s3", startTime, false, Util.hasProxy(), 0);
                     return eTag;
                 }
-                // When the server sends a Date header, the second attempt is signed with the
-                // server's time. Without that header, the same local date is signed again.
-                String retryDate = httpResponse.header("Date");
-                if (retryDate != null && !retryDate.isEmpty()) {
-                    date = parseRFC822Date(retryDate);
+                int code = httpResponse.code();
+                long serverOffset = serverClockOffset(httpResponse.header("Date"), clockOffset);
+                String body = apiResponse.bodyString();
+                boolean clockRefused = code == HttpURLConnection.HTTP_FORBIDDEN
+                        && Math.abs(serverOffset - clockOffset) > CLOCK_DRIFT_LIMIT_MS;
+                boolean temporary = isTemporaryFailure(code, errorCodeOf(body));
+                if (i >= RETRY_COUNT || !(clockRefused || temporary)) {
+                    // The status code and body are joined with no separator, and the catch below
+                    // wraps this exception again.
+                    throw new YunException("Upload s3 Fail" + code + body);
+                }
+                // Every repeat is signed with the server's time as far as it is known.
+                clockOffset = serverOffset;
+                if (temporary) {
+                    pauseBeforeRetry(i);
                 }
             }
-
-            // Reached only after both attempts got non-success responses. The status code and body
-            // are joined with no separator, and the catch below wraps this exception again.
-            throw new YunException("Upload s3 Fail" + apiResponse.httpResponse.code() + apiResponse.bodyString());
         } catch (Exception e) {
             // Every exception, including the one above, is logged as a fail event with an empty
             // host and then wrapped in a new YunException.
